The sound tests turn a flag off only for its own kind. No case shows that music still loops with sounds off, or that sounds still play with music off. A mix-up that ties both kinds to both flags would go unnoticed, so that should be pinned down.

Each test begins with both flags on. Within the tests, the sound flag goes off only in aSoundPlaysOnceWithSoundOnAndNotWithItOff, after which only a sound is asked for. The music flag goes off only in musicLoopsWithMusicOnAndNotWithItOff, after which only music is asked for. So every play that the tests expect to be heard happens while both flags are on. Suppose MyAppData.playMusic required the sound flag as well as the music flag, or playSound required both. Every present case would still pass, yet a player who mutes only the effects would lose the music too. The header claims each kind obeys its own flag, but nothing checks the "only".

I want one test that crosses the flags both ways. It starts with a click, as the music-loop test does, so that StreamSoundPool.pool belongs to this test. With music off, a carrot must still give one playback of R.raw.carrot. Then, with music back on and sound off, MUSIC2 must still give one playback of R.raw.music2, looping with -1. I could instead widen the two existing flag tests. But each of them already states one rule, and a separate case names the independence plainly.

Take the carrot case under a playSound that wrongly checks both flags. Today nothing fails, because the carrot is only ever asked for with music on. Under the new case, the carrot is asked for with music off, so it would give zero playbacks where one is expected. Likewise, a playMusic that also needs the sound flag would leave played(R.raw.music2) empty, and the check for one playback would fail before get(0) is reached, instead of giving one playback with loop -1.

Turning the music flag off with no music playing may or may not call stop. I assert nothing about StreamSoundPool.stopped here, so either way is fine. The header comment says sounds and music "obey" their flags. I sharpen it to say each obeys its flag alone, so it matches the new case. The comment after "Music loops" is rewrapped; the rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyAppData plays sounds and music through a SoundPool, using a shadow that numbers
- * streams and records stops. Sounds play once and obey the sound flag. Music loops and obeys the
- * music flag; it is not restarted when the same piece is asked for again, and it stops when
+ * streams and records stops. Sounds play once and obey the sound flag alone. Music loops and
+ * obeys the music flag alone, so turning one flag off never silences the other kind; music is
+ * not restarted when the same piece is asked for again, and it stops when
  * another piece starts or stopMusic is called. Every test starts with both flags on and an empty
  * stop record.
  */
@@ -102,6 +103,21 @@
 	}
 
 	@Test
+	public void eachFlagLeavesTheOtherKindPlaying() {
+		// a click first, so that the pool of this test is known
+		MyAppData.playSound(MyAppData.SOUND_CLICK);
+		MyAppData.setMusic(false);
+		MyAppData.playSound(MyAppData.SOUND_CARROT);
+		assertEquals(1, played(R.raw.carrot).size());
+
+		MyAppData.setMusic(true);
+		MyAppData.setSound(false);
+		MyAppData.playMusic(MyAppData.SOUND_MUSIC2);
+		assertEquals(1, played(R.raw.music2).size());
+		assertEquals(-1, played(R.raw.music2).get(0).loop);
+	}
+
+	@Test
 	public void theSameMusicTwiceLoopsOnceAndTheOtherReplacesIt() {
 		MyAppData.playMusic(MyAppData.SOUND_MUSIC2);
 		MyAppData.playMusic(MyAppData.SOUND_MUSIC2);
